Calling `toDisplayString` on a millisecond timestamp crashes, because the function has no implementation. The date text it would naturally build on shows only day and month, so an entry from an earlier year reads exactly like one from this year.

Make `toDisplayString` return a readable local date and time that includes the year whenever the timestamp is not in the current year. Code that formats a date itself should also be able to ask for the year, either always or only when it is not the current one. Existing callers must keep getting the text they get today.

`Long.toDisplayString` is declared to return a `String`, but its body is just `TODO()`. In Kotlin that call throws `NotImplementedError`, so the function compiles everywhere and fails for every input. The program does hold raw timestamps: food and day notes take their `utcCreationTime` from `TimeUtils.getUTCTime()`, which returns `System.currentTimeMillis()`. A function that turns such a number into text is therefore a reasonable thing to have, and at present it is a trap for whoever calls it first.

The obvious way to fill it in is to join `getDateString` with the formatted time of day. That exposes a second gap: `getDateString` returns only the day of the month and the short month name. A timestamp can be of any age, so in 2024 a value from 5 March 2019 and one from 5 March 2024 would both come out as "5 Mar". In a food diary that is misleading, so the year has to be available to the date text before `toDisplayString` can be written properly.

I don't want to put the year into `getDateString` unconditionally. The calendar details screen, the PDF export and the mood editor all call it with a single argument, and a longer string would change what they show. An extra parameter that defaults to today's behaviour keeps those calls compiling and returning the same text, while any of them can opt in later.

A Boolean parameter would be smaller, but there are three useful answers: no year, always the year, and the year only when it differs from the current one. With a Boolean, the third case would push the comparison onto each caller. A small enum, `YearDisplay`, with `NEVER`, `WHEN_NOT_CURRENT` and `ALWAYS`, says what is meant at the call site, and the `when` over it in `getDateString` is the only place that decides.

The comparison with the current year becomes its own check, `isCurrentYear`, next to the relative-day checks. The detail that matters is the time zone. A `DateTime` carries its own zone, so I take the current year through `DateTime.now(zone)` instead of the device default. Suppose the date is 31 December 2023 at 10:00 in UTC, the present instant is 23:00 UTC on that same day, and the device is two hours ahead. The default zone already says 2024, which would label the date as belonging to another year, although in the date's own zone both moments are in 2023.

For `toDisplayString` itself I build `DateTime(this)`, which reads the number as UTC milliseconds and places it in the default zone, and that is what a person looking at the phone expects. The date part uses `WHEN_NOT_CURRENT`, and the time part comes from the existing `getFormattedTimeString`, so the user's 24- or 12-hour setting is respected without a second formatting rule. The two parts are joined with a comma and a space.

Take 1551791100000, which is 5 March 2019 at 13:05 UTC, on a device set to UTC. Today the call throws. With the new body, in 2024 and in 24-hour mode, it gives "5 Mar 2019, 13:05"; a timestamp for the same day and time in 2024 gives "5 Mar, 13:05". For `getDateString`, a `DateTime` on 5 March 2019 passed alone gives "5 Mar" both before and after, and passed with `ALWAYS` it gives "5 Mar 2019".

A date in a future year also gets its year under `WHEN_NOT_CURRENT`, because the check is for equality and not for being in the past. That is right, since "2 Jan" seen in December is just as ambiguous when it means next January. The answer depends on the moment of the call, so text already on screen when the year turns stays as it is until it is formatted again.

Some surrounding pieces have to follow. `getDateStringExtension` exists both as an extension and as a plain function, and both need the same defaulted parameter, otherwise the option would be available through one path and missing in the other. `toDisplayString` and `isCurrentYear` get plain forms as well, each with its own `JvmName`, because an extension and its plain form otherwise compile to the same JVM signature. The description at the top should also say that a date string omits the year unless the caller asks for it.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` so that "current year" is stable. They should pin the one-argument `getDateString` to day and month only, then cover all three `YearDisplay` values for a date in the current year, one in an earlier year and one in a later year. The New Year case with differing zones deserves its own test. For `toDisplayString`, the default zone and the 24-hour setting both need to be controlled, and the second probably takes some preparation because it is read through `UserConfig`.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares Joda DateTime values for display. Weekday names come from string resources,
  * month names from a fixed English table, and time of day is shown in 24- or 12-hour form
- * according to a setting read through a lazily created UserConfig. The relative-day checks compare
+ * according to a setting read through a lazily created UserConfig. A date string leaves out the
+ * year unless the caller asks for it. The relative-day checks compare
  * calendar days with the current time, and ISO-8601 period strings are turned into rough day or
  * month counts. Extension functions hold the logic, and the plain functions at the end forward to
  * them under distinct JVM names.
@@ -29,8 +30,24 @@
         return System.currentTimeMillis()
     }
 
+    /**
+     * Says when a date string carries its year after the month.
+     */
+    enum class YearDisplay {
+        NEVER,
+        WHEN_NOT_CURRENT,
+        ALWAYS
+    }
+
+    /**
+     * Reads the value as UTC milliseconds and shows it in the default time zone, for example
+     * "5 Mar, 13:05" in the current year and "5 Mar 2019, 13:05" in any other.
+     */
     fun Long.toDisplayString(): String {
-      TODO()
+        val dateTime = DateTime(this)
+        val date = getDateString(dateTime, YearDisplay.WHEN_NOT_CURRENT)
+
+        return "$date, ${dateTime.getFormattedTimeString()}"
     }
 
     /**
@@ -63,12 +80,23 @@
         }
     }
 
-    fun getDateString(dateTime: DateTime) : String {
-        return "${dateTime.dayOfMonth} ${getMonthString(dateTime.monthOfYear)}"
-    }
-
-    fun DateTime.getDateStringExtension() : String {
-        return getDateString(this)
+    /**
+     * Gives day and short month name, such as "5 Mar", followed by the year if yearDisplay asks
+     * for it, such as "5 Mar 2019".
+     */
+    fun getDateString(dateTime: DateTime, yearDisplay: YearDisplay = YearDisplay.NEVER) : String {
+        val dayAndMonth = "${dateTime.dayOfMonth} ${getMonthString(dateTime.monthOfYear)}"
+        val showYear = when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            YearDisplay.WHEN_NOT_CURRENT -> !dateTime.isCurrentYear()
+            YearDisplay.ALWAYS -> true
+        }
+
+        return if (showYear) "$dayAndMonth ${dateTime.year}" else dayAndMonth
+    }
+
+    fun DateTime.getDateStringExtension(yearDisplay: YearDisplay = YearDisplay.NEVER) : String {
+        return getDateString(this, yearDisplay)
     }
 
     /**
@@ -111,6 +139,12 @@
         val days = Days.daysBetween(this.withTimeAtStartOfDay(), DateTime.now().withTimeAtStartOfDay()).days
 
         return days == -1
+    }
+
+    fun DateTime.isCurrentYear(): Boolean {
+        // The current time is taken in this date's own zone, so that both years are read from the
+        // same calendar around New Year.
+        return year == DateTime.now(zone).year
     }
 
     // Approximates a month as 30 days and a year as 365 days
@@ -148,7 +182,12 @@
 
     // Function forms of the extensions above, as their callers write them.
     @JvmName("dateStringExtensionOf")
-    fun getDateStringExtension(dateTime: DateTime) = dateTime.getDateStringExtension()
+    fun getDateStringExtension(dateTime: DateTime, yearDisplay: YearDisplay = YearDisplay.NEVER) =
+        dateTime.getDateStringExtension(yearDisplay)
+    @JvmName("displayStringOf")
+    fun toDisplayString(millis: Long) = millis.toDisplayString()
+    @JvmName("isCurrentYearOf")
+    fun isCurrentYear(dateTime: DateTime) = dateTime.isCurrentYear()
     /**
      * Each extension and its plain form would compile to the same JVM signature, so JvmName gives
      * every plain form its own name.
